The login form cannot be driven from the keyboard. After typing a name, the keyboard's action key does not reliably move to the password field. After typing a password, neither the action key nor a hardware Enter key starts a login, so the user must close the keyboard and find the login button. On small screens the keyboard often covers that button.

Wanted: the action key on the name field moves to the password field. On the password field, the action key or Enter closes the keyboard and logs in exactly as the login button does, including the same input checks.

Right now the two text fields, et_username and et_pw, are looked up in findViewbyID and prefilled from the last stored account. addListener attaches click listeners to the two buttons, the two images, the find-password text and the drop-down area, and nothing to the fields themselves. The only key handling in the dialog is onKeyDown, which swallows KEYCODE_BACK and passes every other key on to the superclass. So the only way to submit is the login button, which is wired as LoginBtnOnClickListener(1) and calls toLogin.

What the keyboard's action key does today therefore depends entirely on the layout. If the layout sets nothing, the IME probably shows a generic Next or Done. Pressing it at best moves focus or hides the keyboard, and a login never starts. A hardware Enter key reaches onKeyDown, falls through to super, and does nothing useful.

I want two behaviours. On the name field, the action key moves focus to the password field. On the password field, the action key (or Enter) hides the soft keyboard and runs toLogin. Because toLogin already does everything the button does, the keyboard path gets the same behaviour for free. That covers the CharCheckTools checks with onError reporting, the MD5 signature written into SplusValue.sign, the new LoadingDialog and the splusToLoginGetId request. I do not want a second copy of any of that.

The code offers two ways to catch the key. One is to extend onKeyDown to treat KEYCODE_ENTER as submit. That is wrong because onKeyDown sees keys regardless of which field has focus, and it never sees soft-keyboard actions, which arrive as editor actions rather than key events. The other is a TextView.OnEditorActionListener on each field. It receives both the IME action id and, for a hardware Enter, a KeyEvent. That is the approach I take.

The file already binds one listener object per control and selects behaviour with a constructor argument. I follow that shape with a small private inner class whose constructor takes a boolean saying whether this field submits. The name field gets false and the password field gets true. A separate numeric flag in LoginBtnOnClickListener would not fit, because that class is an OnClickListener.

I also want the keys labelled sensibly, so findViewbyID sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would reveal the password text. The Enter-key branch in the listener handles fields that do not report the IME action id.

In the listener, each field has one expected action id: DONE for the submitting field, NEXT for the other. If the action id is neither that one nor an Enter key event, the listener returns false so default handling continues. A hardware Enter can deliver both a down and an up event. If both triggered a login, toLogin would create two LoadingDialogs and send two splusToLoginGetId requests. So for key events I act only on ACTION_DOWN and return true for the up event so it is consumed quietly. The event is null for soft-keyboard actions, so every use of it is guarded.

Moving focus to the password field also places the cursor at the end of the text. The field is often prefilled from the stored account, and the user would otherwise land at position 0. Hiding the keyboard goes through InputMethodManager from Context.INPUT_METHOD_SERVICE, using the window token of the view that fired the action. It is null-checked because getSystemService may return null. This needs the EditorInfo and InputMethodManager imports. TextView and KeyEvent are already imported. A fast second Done press while the loading dialog is up is probably absorbed by that dialog, which likely takes focus. I don't add separate protection for that.

Example: the fields hold "abc" and "123456" and the user presses Done on the password keyboard. Today nothing is sent, and the user still has to tap btn_login. With the new listener the keyboard closes and toLogin runs. Assuming CharCheckTools accepts both values, it signs MD5 of "abc", the time and GAMEKEY, shows the loading dialog and calls splusToLoginGetId with "abc" and "123456", exactly as the button would. If the password field is empty instead, toLogin's check rejects it and mSplusCallBack.onError receives the prompt_pw_error text. No request is sent, which again matches the button.

Nothing public changes. The constructors, setmInitBean, setOnThirdLoginListener, LOGIN_FACEBOOK and LOGIN_GOOGLE stay as they are, so the existing construction and setup calls elsewhere keep working. I extend the file's header comment and the comment in addListener so they mention the keyboard path. A test should check three things:
- A DONE action on et_pw with valid text reaches splusToLoginGetId once.
- An Enter down/up pair also triggers exactly one request.
- A NEXT action on et_username moves focus to et_pw without any request or callback.

@@ -7,6 +7,7 @@
  * caller's SplusCallBack and closes the dialog. A quick registration feeds the returned
  * credentials into that same first login step, and each request first writes its signature into
  * the shared static SplusValue.sign.
+ * The keyboard action key on the password field starts the same login as the login button.
  */
 package com.android.splus.cb;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,10 @@
 				"et_login_username"));
 		et_pw = (EditText) findViewById(ResourceUtil.getId(mContext,
 				"et_login_password"));
+		// Label the keyboard action keys: Next on the name field, Done on the password field.
+		// setSingleLine is avoided because it would replace the password transformation.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnLogin = (Button)findViewById(ResourceUtil.getId(mContext, "btn_login"));
 		btnRegister = (Button)findViewById(ResourceUtil.getId(mContext, "btn_register"));
 		
@@ -157,6 +164,10 @@
 		facebook.setOnClickListener(new LoginBtnOnClickListener(4));
 		txtFind.setOnClickListener(new LoginBtnOnClickListener(5));
 		relDownImg.setOnClickListener(new LoginBtnOnClickListener(6));
+		// Keyboard action keys: Next on the name field moves to the password field, and Done or
+		// Enter on the password field logs in like flag 1.
+		et_username.setOnEditorActionListener(new LoginEditorActionListener(false));
+		et_pw.setOnEditorActionListener(new LoginEditorActionListener(true));
 		
 		
 	}
@@ -342,6 +353,52 @@
 	
 	}
 	/**
+	 * Closes the soft keyboard opened for the given view, if any.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password
+	 * field, and the action key or Enter on the password field closes the keyboard and runs
+	 * toLogin, so the same checks and requests apply as for the login button.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		private boolean mSubmit = false;
+		public LoginEditorActionListener(boolean submit)
+		{
+			mSubmit = submit;
+		}
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			int expected = mSubmit ? EditorInfo.IME_ACTION_DONE
+					: EditorInfo.IME_ACTION_NEXT;
+			if (actionId != expected && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports a down and an up event; act on the down only so one
+			// press sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mSubmit) {
+				hideKeyboard(view);
+				toLogin();
+			} else {
+				et_pw.requestFocus();
+				et_pw.setSelection(et_pw.getText().length());
+			}
+			return true;
+		}
+	}
+	/**
 	 * One instance is bound per control, and mFlag selects its action.
 	 */
 	private class LoginBtnOnClickListener implements View.OnClickListener{
